The settings card's icon and title are always dimmed to a fixed alpha of 0.3, and nothing outside the view can change that. Callers should be able to set how strongly the icon and title are dimmed, for example to show them fully. The default look should stay as it is.

Today onFinishInflate looks up the icon and title views into local variables and gives both a hard-coded alpha of 0.3 through ViewHelper.setAlpha. The comment ties that value to the asset card's icon cap. Because the views are locals and the value is a literal, nothing can adjust the dimming after inflation. The adapter inflates this view and only calls initContent, and the popup only drives updateByPosition, so there is no hook for the dim level.

I keep the icon and title as fields and add a public setter that applies the alpha to both. The setter also remembers the value. That means it works whether it is called before or after inflation: before inflation the views are still null, so the setter only stores the value, and onFinishInflate applies it once the views exist. I considered reading an XML attribute instead, but that needs a new styleable resource. A plain setter fits how the callers already configure this view, by calling methods after inflating it. The 0.3 literal becomes a named default constant, and the comment moves onto that constant so it stays accurate.

Values outside the valid alpha range are clamped to 0 to 1 before they are stored, so ViewHelper never receives an alpha below 0 or above 1. For example, setContentAlpha(1.5f) stores and applies 1.0, and setContentAlpha(-0.2f) applies 0.0. If nothing calls the setter, onFinishInflate applies the default, so the icon and title end up at 0.3 exactly as they do today. The click listener, initContent and updateByPosition do not touch the icon or title alpha, so they are unaffected.

A test should check three things: the inflated card shows 0.3 on both the icon and the title by default; a value set before inflation is applied once inflation finishes; and out-of-range values are clamped.

@@ -28,6 +28,11 @@
 	private int revealWidth;
 	private int cardBaseColor;
 	private int parallaxMaxPadding;
+	private View cardIcon;
+	private View cardTitle;
+	// The default alpha of the icon and title, the same value as the asset card's icon cap.
+	private static final float DEFAULT_CONTENT_ALPHA = 0.3f;
+	private float contentAlpha = DEFAULT_CONTENT_ALPHA;
 
 	public ContextualSettingsView(Context context) {
 		super(context);
@@ -49,11 +54,10 @@
 		settingsCardHolder = findViewById(R.id.teltevik_contextual_settings_card_holder);
 
 		revealWidth = (int) resources.getDimension(R.dimen.teltevik_contextual_card_reveal_width);
-        final View cardIcon = findViewById(R.id.teltevik_contextual_settings_card_icon);
-        final View cardTitle = findViewById(R.id.teltevik_contextual_settings_card_title);
-        // A fixed alpha of 0.3, the same value as the asset card's icon cap.
-        ViewHelper.setAlpha(cardIcon, 0.3f);
-        ViewHelper.setAlpha(cardTitle, 0.3f);
+        cardIcon = findViewById(R.id.teltevik_contextual_settings_card_icon);
+        cardTitle = findViewById(R.id.teltevik_contextual_settings_card_title);
+        // Applies the default alpha, or the one set before inflation.
+        setContentAlpha(contentAlpha);
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -68,6 +72,21 @@
                 TeltevikStatics.getApplicationContext().startActivity(i);
             }
         });
+	}
+
+	/**
+	 * Sets the alpha of the card icon and title, clamped to 0..1
+	 * 
+	 * @param alpha
+	 */
+	public void setContentAlpha(final float alpha) {
+		contentAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (cardIcon != null) {
+			ViewHelper.setAlpha(cardIcon, contentAlpha);
+		}
+		if (cardTitle != null) {
+			ViewHelper.setAlpha(cardTitle, contentAlpha);
+		}
 	}
 
 	/**
